The benchmark screen accepts any six numbers, so a reversed range is saved and sent to the server as the user's reference values. An example is a maximum high of 90 with a minimum high of 140. Confirm should refuse a range where a minimum is not below its maximum. It should explain why and put the cursor on the field that needs fixing, and it should save nothing.

At the moment onConfirmClick parses the six fields into maxH, maxL, maxHearts, minH, minL and minHearts. It then copies them straight into getBenchmarkInfo(), puts that BPRef into the logged-in user's settings and calls updateUserBenchmark. The only input check is the parse. An empty or non-numeric field throws, and the catch shows "请检查输入项". Nothing compares a minimum with its maximum. A swapped pair therefore passes, is written into the in-memory profile, is sent to the server and, on success, is stored locally. A range like that cannot describe any reading sensibly, so it is worth stopping at the point where the user can still correct it.

I want to check the numbers right after parsing and before the first setter call. The existing comment already promises that all six fields are parsed before anything is written, and the new check keeps that promise. One option is to throw from inside the try and let the catch show its generic message. I don't want that, because "请检查输入项" doesn't tell the user which field is wrong. Instead, a small private helper returns the first min EditText whose value is not below its max, checking high, then low, then hearts, or null when all three pairs are ordered. The click handler focuses that field, moves the cursor to the end of its text, shows "最小值须小于最大值" through the same CommonUtils.showDialog the file already uses, and returns. I also reject equal values, because min equal to max leaves an empty range.

The early return happens before updateUserBenchmark, so setBusy(true) is never reached and busy stays false. The user can fix the field and tap confirm again at once. The returned field is an EditText that is already bound, so focusing it is safe. benchmarkInfo and the user's settings stay exactly as they were before the tap. Parse failures still go through the catch with the old message. The header comment, which says confirm always writes the parsed fields, has to be reworded to mention the refusal.

For example, take max 140/90/100 and min 90/60/60. Every minimum is below its maximum, the helper returns null, and the request goes out as it does today. Now swap the highs, so the max high field holds 90 and the min high field holds 140. Today that pair is written into settings and posted. With the new check the helper returns edHighMin, which receives focus, and the dialog appears. No request is made. If the min hearts equals the max hearts at 80, edHeartMin is returned in the same way.

A test should fill in a reversed pair and tap confirm. It should then assert three things: isBusy() stays false, the user's stored bpref is unchanged, and the focused view is the matching min field. A second case should check that a properly ordered range still reaches the busy state as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit their reference range, made of max and min high, low and hearts
  * values, plus a reminder switch. init pre-fills the fields from the user's settings. On confirm,
- * all six fields are parsed and written into benchmarkInfo, which is placed in the user's settings
- * and sent through ApiFactory. Only after a successful reply is the user saved locally and the
+ * all six fields are parsed; a minimum that is not below its maximum is refused with the offending
+ * field focused. Otherwise they are written into benchmarkInfo, which is placed in the user's
+ * settings and sent through ApiFactory. Only after a successful reply is the user saved locally and the
  * screen closed with RESULT_OK. The busy flag is set while a request is in flight and blocks
  * another submit until the callback clears it.
  */
@@ -95,6 +96,16 @@
                 int minL = Integer.parseInt(edLowMin.getText().toString());
                 int minHearts = Integer.parseInt(edHeartMin.getText().toString());
 
+                // A minimum at or above its maximum is refused before anything is written, so
+                // neither benchmarkInfo nor the user's settings change and busy stays false.
+                EditText inverted = findInvertedField(maxH, maxL, maxHearts, minH, minL, minHearts);
+                if(inverted != null) {
+                    inverted.requestFocus();
+                    inverted.setSelection(inverted.getText().length());
+                    CommonUtils.showDialog(getContext(), "最小值须小于最大值");
+                    return;
+                }
+
                 getBenchmarkInfo().getMax().setHigh(maxH);
                 getBenchmarkInfo().getMax().setLow(maxL);
                 getBenchmarkInfo().getMax().setHearts(maxHearts);
@@ -137,6 +148,16 @@
                 });
     }
     /**
+     * Returns the first min field (high, then low, then hearts) whose value is not below its
+     * max, or null when every pair is ordered.
+     */
+    private EditText findInvertedField(int maxH, int maxL, int maxHearts, int minH, int minL, int minHearts) {
+        if(minH >= maxH) return edHighMin;
+        if(minL >= maxL) return edLowMin;
+        if(minHearts >= maxHearts) return edHeartMin;
+        return null;
+    }
+    /**
      * Creates the BPRef on first use, so callers never get null.
      */
     public BPRef getBenchmarkInfo() {
